Several tests that delete or revoke something only check that the removed thing is gone. A command that wiped every entry of the same kind would pass them too. This concerns deleting a link availability, removing a role assignment, revoking a user's catalog read grant and deleting a signed-in device. Each of these tests should also show that a second, comparable entry survives when only the first is removed. This matters because removing too much costs people access they should have kept, and today these tests would not notice. All existing checks must remain.

The weakness is the same in four tests. Each performs a removal and then asserts only an absence: the availability list does not contain the project, the role's entity list does not contain the user, the catalog's permission list does not contain HERE-gina, and the device can no longer be shown. An absence is the easiest thing to satisfy by accident. A removal that ignores its narrowing argument and clears the whole collection satisfies it just as well as one that works correctly.

The grant test shows this with values. Suppose the revoke for HERE-gina drops every grant on the catalog, so the listing comes back as an empty string. Under the present lines, contains("HERE-gina") on that string is false, assertFalse is content and the test passes. Once a second user, HERE-reader, holds the same read grant beforehand, the same empty listing still passes the first check but fails the new one, which wants HERE-reader in it. A listing that names hrn:here:account::local:user/HERE-reader and no HERE-gina passes both, which is the behaviour I want to pin.

The remedy has to be a neighbour that differs from the removed entry only in the argument that is meant to narrow the removal. For the grant that is the user, with the same catalog and the same action. For the role it is a second user, HERE-keeper, on the same role. For the availability it is a second project on the same catalog with the same action, and for the device it is another external id, sensor-3, under the same provider. If the neighbour differed in more than that, a removal matching too loosely could still miss it, and the test would say less than it seems to.

I could write four separate tests for this instead, but each would repeat the setup of an existing one only to add one more assertion. Putting the neighbour next to the removal keeps the two halves of the claim together, what goes and what stays, and leaves every present assertion in force. I also do not want to lean on entries that other tests may have left on the shared catalog, because then the outcome would depend on the order in which the tests run. Each test therefore creates its own neighbour immediately before the removal.

How I look for the survivor depends on the command. For the availability I ask show for the second project rather than search the list. It takes the project as an argument and probably exits non-zero when nothing is there, which fails the test by itself, and I also require readResource in its output. For the device I use the quiet find by provider and external id and compare the whole output with the HRN from the sign-in, so a partial match cannot slip through.

The role has two views, so I check both. The entity list of the role must have lost the first user and kept HERE-keeper, and the list of roles of HERE-keeper must still contain the role. A removal that cleans up only one side wrongly would otherwise stay hidden. For the role and the grant I read the listing once into a local and hand it to the assertions as their message, so a failure shows what the listing actually holds, and both checks judge the same output.

Names need some care, since the catalog is shared. The project access-stays and the users HERE-keeper and HERE-reader are chosen so that none contains the name of the entry being removed, otherwise the negative substring checks would trip over the survivor. The second availability and the second read grant remain on the catalog when their tests finish. That should be harmless as long as other tests look only for their own names, which is probably how they are written and is worth a check.

The device case also covers a quieter mistake. If sign-in answered the same device for sensor-2 and sensor-3, the delete would take away the device that the later find expects, and the comparison would fail. So I need no separate assertion that the two HRNs differ. Nothing outside these four tests has to change, and no new import is needed, because the assertions and commands are ones these tests already use.

@@ -159,7 +159,17 @@
     assertTrue(run("resource", "project", "list", catalog).matches("(?s).*" + project + " +home.*"));
     run("resource", "project", "remove", catalog, project);
     assertFalse(run("resource", "project", "list", catalog).contains(project));
+    // A second project gets the same availability, so that the delete has something it must leave
+    // alone.
+    run("project", "create", "access-stays", "Access stays", "--skip-sharing-with-user");
+    String other = "hrn:here:authorization::local:project/access-stays";
+    run("resource", "link", "availability", "create", catalog, "--available-to", other,
+        "--actions", "readResource");
     run("resource", "link", "availability", "delete", catalog, "--available-to", project);
+    // Only the availability to the named project goes. The other project can still link the
+    // catalog.
+    assertTrue(run("resource", "link", "availability", "show", catalog, "--available-to", other)
+        .contains("readResource"));
     assertFalse(run("resource", "link", "availability", "list", catalog).contains(project));
   }
 
@@ -176,8 +186,15 @@
     run("role", "assignment", "add", role, user);
     assertTrue(run("role", "assignment", "list", user).contains(role));
     assertTrue(run("role", "assignment", "entity", "list", role).contains(user));
+    // A second user is given the same role and must keep it when the first one loses it.
+    String other = "hrn:here:account::local:user/HERE-keeper";
+    run("role", "assignment", "add", role, other);
     run("role", "assignment", "remove", role, user);
-    assertFalse(run("role", "assignment", "entity", "list", role).contains(user));
+    String entities = run("role", "assignment", "entity", "list", role);
+    assertFalse(entities.contains(user), entities);
+    assertTrue(entities.contains(other), entities);
+    // The kept assignment still shows from the user's side as well.
+    assertTrue(run("role", "assignment", "list", other).contains(role));
   }
 
   @Test
@@ -249,8 +266,13 @@
     for (int i = 0; i < 2; i++) {
       run("catalog", "permission", "grant", catalog, "--read", "--user", "HERE-gina");
     }
+    // HERE-reader holds the same grant on the same catalog, so the two differ only in the user.
+    run("catalog", "permission", "grant", catalog, "--read", "--user", "HERE-reader");
     run("catalog", "permission", "revoke", catalog, "--read", "--user", "HERE-gina");
-    assertFalse(run("catalog", "permission", "list", catalog).contains("HERE-gina"));
+    // The revoke names one user, and the other user's grant is not touched by it.
+    String remaining = run("catalog", "permission", "list", catalog);
+    assertFalse(remaining.contains("HERE-gina"), remaining);
+    assertTrue(remaining.contains("hrn:here:account::local:user/HERE-reader"), remaining);
   }
 
   @Test
@@ -307,7 +329,12 @@
     // After the update, show lists the device as "enabled false".
     run("device", "update", device, "--enabled", "false");
     assertTrue(run("device", "show", device).matches("(?s).*enabled +false.*"));
+    // Another external id signs in through the same provider and gets a device of its own.
+    String other = new JSONObject(signIn(provider, "sensor-3")).getString("device");
     run("device", "delete", device);
+    // The delete takes only the named device, so the provider's other device is still found.
+    assertEquals(other, run("device", "find", "--provider", provider, "--external-id", "sensor-3",
+        "--quiet"));
     // Once deleted, the device can no longer be shown, and the tool exits non-zero with "not
     // found".
     assertTrue(platform.fail("device", "show", device).contains("not found"));
